Flattened DICOM metadata lists nested values with no hint of which sequence or item they belong to, so repeated names from different items cannot be told apart. Offer an additional way to read the metadata that shows this origin, keeping today's listing unchanged.

The present readMetadata passes the data set to flattenElements, which recurses into every item of a sequence and appends the resulting pairs directly. The recursive call receives only the item, so by the time a leaf is stored its name is just the dictionary name, or the tag text for unknown tags. The enclosing sequence and the item index are lost at that call, and nobody can reconstruct them from the list afterwards.

I want to carry the location down the recursion as a string, with null meaning plain names. A second public reader starts it as an empty string, while readMetadata starts it as null. Qualifying the names in readMetadata itself would be shorter, but SingleDicomImage feeds that list into its properties, so those names should stay as they are. For each sequence step I use the numeric tag rather than the dictionary name: private sequences may have no known name, whereas a tag always exists and matches how this class addresses nested values. The item number starts at 1, following the usual DICOM way of counting items.

Take a data set whose sequence (0048,0105) holds two items, each with an element named Optical Path Identifier, valued 1 and 2. Today the list has two pairs with the identical name Optical Path Identifier. The new reader gives (0048,0105)[1]/Optical Path Identifier and (0048,0105)[2]/Optical Path Identifier, with the same values in the same order. Deeper nesting simply adds another step to the front part, and a top-level element keeps its bare name because its path is empty.

The comment on flattenElements says nested values carry no hint of their sequence, which becomes true only for the plain listing, so it has to be reworded. A test should pin down the two-item case, a sequence inside a sequence, an unknown leaf tag below a sequence, and that readMetadata still returns unqualified names for the same file.

@@ -353,16 +353,25 @@
      * Reads the data set without pixel data and returns each leaf element as a name/value pair.
      */
     public static List<NamedValue> readMetadata(File file) throws IOException {
-        return flattenElements(readDicomObject(file));
+        return flattenElements(readDicomObject(file), null);
+    }
+
+    /**
+     * Gives the same pairs as readMetadata, but puts the enclosing sequence tags and item numbers
+     * (from 1) before each nested name, e.g. "(0048,0105)[1]/Optical Path Identifier".
+     */
+    public static List<NamedValue> readMetadataWithPaths(File file) throws IOException {
+        return flattenElements(readDicomObject(file), "");
     }
 
     /**
      * Sequence elements add no entry of their own; each of their items is flattened recursively
-     * and its pairs are appended in place. Nested values therefore appear in the list with no hint
-     * of the sequence they came from, and names may repeat. Leaf values are decoded with the
+     * and its pairs are appended in place. With a null path, nested values appear in the list with
+     * no hint of the sequence they came from, and names may repeat; otherwise each name is
+     * prefixed with the path. Leaf values are decoded with the
      * character set of the object being flattened at that level.
      */
-    private static List<NamedValue> flattenElements(DicomObject dcm) {
+    private static List<NamedValue> flattenElements(DicomObject dcm, String path) {
         List<NamedValue> list = new ArrayList<>();
         Iterator<DicomElement> it = dcm.iterator();
         while (it.hasNext()) {
@@ -370,7 +379,8 @@
             if (el.hasItems()) {
                 for (int index = 0; index < el.countItems(); index++)
                     if (el.hasDicomObjects())
-                        list.addAll(flattenElements(el.getDicomObject(index)));
+                        list.addAll(flattenElements(el.getDicomObject(index), path == null ? null :
+                            path + TagUtils.toString(el.tag()) + "[" + (index + 1) + "]/"));
             } else {
                 String value = el.getString(dcm.getSpecificCharacterSet(), false);
                 String name = dcm.nameOf(el.tag());
@@ -378,7 +388,7 @@
                 // elements still get a label that tells them apart.
                 if (ElementDictionary.getUnkown().equals(name))
                     name = TagUtils.toString(el.tag());
-                list.add(new ImmutableNameValuePair(name, value));
+                list.add(new ImmutableNameValuePair(path == null ? name : path + name, value));
             }
         }
         return list;
